When a dash ends, the effect just dims in place: the sheath, cone and wind fade over a few units and the trail thins out, but nothing marks where the dash actually stopped. The stop reads as the dash being switched off rather than coming to a halt. I want the end of a dash to have its own moment at the stopping point: a short flash, sparks thrown on along the last heading, and dust kicked up when the feet were near the floor. The sheath should draw in toward the body as it fades instead of keeping its full stretched length. While the dash is running, nothing should look different.

Today `finish(t)` does one thing: it records `endT` the first time it is called. In `render`, `sinceEnd` is measured from `endT` against the lagged `bodyT`. From it, `bodyFade` takes the sheath, cone and wind to zero over 4 units and `trailFade` thins the trail over 10. Nothing is drawn because the dash ended. Only existing pieces get dimmer, so the end of a dash reads as a fade-out and not as an event. Rings and ghosts are the only one-shot accents, and they are fired from outside during the dash. None of them belongs to the stop itself.

I want a burst that is owned by the effect and triggered by `finish`. Callers already call `t.fx.finish(now)` when a dash ends, and that should keep being all they do. Asking the caller to fire a ring or a ghost at the stop instead would spread the visual logic across two classes. It would also lose the state this class already has: the spine samples with their ground heights, the target heading and the speed factor.

The first decision is where the burst sits. `finish(t)` is called with a time only, so the position has to come from the spine. Samples are written in a ring buffer, and `controls` relies on their times never decreasing. So I walk from `newest` back toward older samples and take the first one whose `ht` is at or before `t`. That handles a caller that samples and finishes in the same tick in either order. If every stored sample is newer than `t`, `at` stays at `newest`. If `count` is zero there is no spine at all. `endPos` stays false and the burst is never drawn. `render` already returns on `count == 0`, so that path was safe anyway. I also keep the ground height of that sample, which may be NaN. The dust uses it the same way the ground marks do.

I capture the position once, at `finish`, and do not look it up lazily in `render`. The ring buffer holds only `CAP` samples, and any sampling that continues after the end would overwrite the slot. A copy taken at the moment of the end cannot drift. Because the burst data is captured only on the first call, I restructure `finish` to return early when `endT >= 0`. The existing "first call wins" behaviour stays the same. The end time and the end position can no longer disagree.

The heading is the next question. The eased heading in `render` depends on `c.time`, which `finish` does not have. The target heading `dx, dy, dz` is the last thing `dir` was told, and it is what the eased one converges to within one unit. I normalise it. If it is zero length, which only happens when `dir` was given a zero vector, I throw the burst straight up instead of dividing by zero. The speed factor is clamped to [0, 1] and drives the burst strength as `0.5 + 0.5 * endSpeed`, so a slow stop still gets half a burst.

For timing, the burst runs over a new `BURST_LIFE` of 6 units against the same `sinceEnd` the body fade uses. It starts together with the fade of the body effects and outlasts them a little, which is what ties the two together visually. It has three layers. The first is two additive flares, a hot one slightly ahead along the heading and a faster-growing glow one at the end point. The second is a spray of seeded spark streaks. The third is up to three dust puffs on the floor ahead. The flares fade as (1 − k)² and (1 − k)^1.5, with k = sinceEnd / BURST_LIFE. Both the hot flare and the sparks ramp in over the first 0.3 units so they do not pop.

The sparks reuse the construction the wind streaks use. `DashDraw.basis` fills `uw` with two vectors around the heading. Each spark gets a seeded angle and a seeded spread between 0.25 and 0.80, and its direction is normalised. The vector's length is probably at least 1 if the basis is perpendicular, but I guard the division anyway. A spark travels up to (1.2–3.0)·s·power along its direction, eased out, and drops by 0.6·s·k² so the spray arcs slightly. Its streak length shrinks from (0.25–0.60)·s to zero. The count follows the existing detail tiers: 4, 8 or 12. Seeds use offsets 900 and up, away from the wind's 500 and up, so the streaks do not mirror each other. `uw` is shared scratch. `wind` refills it before reading it and runs after `burst` in the same frame, so sharing it is fine.

The dust copies the ground-mark rule for feet proximity: 1 within 0.30 of the ground and 0 at 2.2 above. If the proximity is at or below 0.05 there is no dust, which matches the dust puffs in `ground`. The forward offset uses only the horizontal part of the heading. For a purely vertical end, `gx` and `gz` fall to zero and the puffs sit around the feet. Like the other dust, it is skipped at detail 2.

First person needs care. The end point is where the camera body stands, so a flash there would cover the view. I leave the flares out in first person and dim the sparks by 0.55, the same factor the trail uses in first person. The burst does not need a body. It is drawn before the `fp || !hasBody` early return in `render`, and that comment needs updating to include it.

The sheath is the second half of the change. Its rear points are stretched by `1 + 0.35 * sk`, and while it fades it keeps that full length, a long tube dimming behind a body that has stopped. I pass `bodyFade` in as `collapse` and scale only the rear (negative `SHEATH_A`) points by `0.35 + 0.65 * collapse`. During the dash `bodyFade` is 1, the factor is exactly 1, and the geometry is unchanged. That matters because nothing should look different before `finish`.

Here is an example with s = 1 and speed factor 1 at the end. At sinceEnd = 2, `bodyFade` is 0.5. Today the last sheath point lies 1.85 × 1.35 = 2.4975 behind the anchor. With the collapse factor of 0.675 it lies about 1.686 behind, and the front points have not moved. At sinceEnd = 1.5, k = 0.25. The hot flare's alpha is 0.55 × 0.75² ≈ 0.309 times the cut fade, and the sparks' alpha is 0.6 × 0.75^1.4 ≈ 0.401 times the fade, because power is 1 and the fade-in is complete. Today nothing is drawn at that point besides the dimming body effects.

A second example covers a dash finished before any sample. `count` is 0, `endPos` stays false, and `burst` returns at once. If `finish` runs a second time with a later t, the early return keeps both the first `endT` and the first end position.

I considered reusing `ring` for the stop instead of adding new geometry. A ring is a flat radial band. It says "something expanded here" but not "momentum carried on", which is what sparks along the heading show. Rings also age against `c.time` and not the lagged `bodyT`, so a ring would fire a unit before the body effects start to fade.

A test would pin down four things. The rear sheath points are identical while `endT < 0`. `finish` picks the newest sample at or before t, and falls back to `newest` when all samples are newer. A zero target heading gives the upward fallback. `burst` draws nothing outside [0, `BURST_LIFE`) or when `endPos` is false.

@@ -13,7 +13,8 @@
  * samples ({@link #sample}) build a spine for the afterimage trail and ground
  * marks; {@link #dir} sets the eased heading and speed for the sheath, cone and
  * wind around the body; {@link #ring} and {@link #ghost} add shockwave rings and
- * afterimage silhouettes.
+ * afterimage silhouettes; {@link #finish} throws an end burst (flash, sparks and
+ * dust) where the dash stopped while the sheath draws in and fades.
  */
 public final class DashFx3D extends Effect3D {
 
@@ -25,6 +26,8 @@
    private static final double DUST_LIFE = 12;
    private static final double RING_LIFE = 7;
    private static final double GHOST_LIFE = 7;
+   /** how long the end burst lasts, measured from the end against the lagged body time */
+   private static final double BURST_LIFE = 6;
    static final double TAIL = 10;
    private static final int MAX_RINGS = 4;
    private static final int MAX_GHOSTS = 4;
@@ -58,6 +61,12 @@
    // ── end-of-dash tail ─────────────────────────────────────────────────────
    private double endT = -1;
    private boolean killed;
+   /** where the dash stopped (ground NaN if none), the unit heading and speed factor
+    *  at that moment; valid only when endPos is set */
+   private double endX, endY, endZ, endG = Double.NaN;
+   private double endDx, endDy, endDz = 1;
+   private float endSpeed;
+   private boolean endPos;
 
    // ── shockwave rings + afterimage ghosts ──────────────────────────────────
    private final double[][] rings = new double[MAX_RINGS][7];
@@ -167,10 +176,42 @@
       g[5] = t;
    }
 
-   /** The dash ended: the body effects and trail fade out from here. First call wins. */
+   /** The dash ended: the body effects and trail fade out from here and the end burst
+    *  is thrown at the stopping point. First call wins. */
    void finish(double t) {
-      // Later calls keep the first end time.
-      if (endT < 0) endT = t;
+      // Later calls keep the first end time and the first end position.
+      if (endT >= 0) return;
+      endT = t;
+      // The burst sits at the newest sample taken no later than the end time; samples stamped
+      // after it are passed over. If every sample is newer, the newest one stands in, and with
+      // no samples at all there is no burst.
+      if (count == 0) return;
+      int at = newest;
+      for (int i = 0; i < count; i++) {
+         final int idx = Math.floorMod(newest - i, CAP);
+         if (ht[idx] <= t) {
+            at = idx;
+            break;
+         }
+      }
+      endX = hx[at];
+      endY = hy[at];
+      endZ = hz[at];
+      endG = hg[at];
+      // The burst follows the target heading, not the eased one on screen; a zero heading
+      // throws it straight up.
+      final double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (l < 1e-6) {
+         endDx = 0;
+         endDy = 1;
+         endDz = 0;
+      } else {
+         endDx = dx / l;
+         endDy = dy / l;
+         endDz = dz / l;
+      }
+      endSpeed = (float) Draw3D.clamp01(speedK);
+      endPos = true;
    }
 
    /** Marks the effect dead immediately. */
@@ -241,10 +282,12 @@
       ground(c, hasBody, cx, cy, cz, bodyT, fade);
       ghosts(c, bodyT, fade, fp);
       rings(c, fade, fp);
-      // In first person, and with no body, only the trail, marks, ghosts and rings are drawn.
+      burst(c, sinceEnd, fade, fp);
+      // In first person, and with no body, only the trail, marks, ghosts, rings and the end
+      // burst are drawn.
       if (fp || !hasBody || bodyFade <= 0.01F) return;
       final float bf = bodyFade * fade;
-      sheath(c, cx, cy, cz, ddx, ddy, ddz, sk, bf);
+      sheath(c, cx, cy, cz, ddx, ddy, ddz, sk, bf, bodyFade);
       cone(c, cx, cy, cz, ddx, ddy, ddz, sk, bf);
       wind(c, cx, cy, cz, ddx, ddy, ddz, sk, bf);
    }
@@ -487,8 +530,10 @@
    }
 
    /** The sheath: a tapered additive tube along the heading with a noise wobble
-    *  toward the back, plus two flares at the body. The rear stretches with speed. */
-   private void sheath(Ctx c, double cx, double cy, double cz, double dx, double dy, double dz, float sk, float bf) {
+    *  toward the back, plus two flares at the body. The rear stretches with speed and
+    *  draws in toward the body as collapse falls from 1 (during the dash) toward 0. */
+   private void sheath(Ctx c, double cx, double cy, double cz, double dx, double dy, double dz, float sk, float bf,
+         float collapse) {
       final double s = this.s;
       // Opacity runs from 0.275·bf at speed factor 0 to 0.5·bf at 1.
       final float base = 0.50F * bf * (0.55F + 0.45F * sk);
@@ -499,8 +544,9 @@
          final double along = SHEATH_A[i] * s;
          // back is 0 for points ahead and reaches 1 at the last point, -1.85.
          final double back = Draw3D.clamp01(-SHEATH_A[i] / 1.85);
-         // the rear part stretches with speed
-         final double tail = SHEATH_A[i] < 0 ? along * (1 + 0.35 * sk) : along;
+         // the rear part stretches with speed; after the end it draws in to 35% as the body
+         // effects fade, and at collapse 1 it is unchanged
+         final double tail = SHEATH_A[i] < 0 ? along * (1 + 0.35 * sk) * (0.35 + 0.65 * collapse) : along;
          final double wob = 1 + (0.04 + 0.12 * back) * Noise.flame(i * 0.7, seed & 0xFF, 0, t / 20, 1.0, 2.2);
          final double[] p = sheathPts[i];
          p[0] = cx + dx * (tail + 0.05 * s);
@@ -565,4 +611,70 @@
                0.045 * s, col, a, 0);
       }
    }
+
+   /** End burst: where the dash stopped, a flash and a spray of sparks thrown along the
+    *  last heading, plus dust kicked up ahead when the feet were near the ground. Timed
+    *  against the lagged body time like the end tail. In first person the flash is left
+    *  out and the sparks are dimmed. */
+   private void burst(Ctx c, double sinceEnd, float fade, boolean fp) {
+      if (!endPos || sinceEnd < 0 || sinceEnd >= BURST_LIFE) return;
+      final double k = sinceEnd / BURST_LIFE;
+      final double e = Draw3D.easeOut(k);
+      final double s = this.s;
+      // Strength runs from 0.5 at speed factor 0 to 1 at 1.
+      final float power = 0.5F + 0.5F * endSpeed;
+      final float in = (float) Draw3D.clamp01(sinceEnd / 0.3);
+      if (!fp) {
+         Draw3D.flare(c, c.add, endX + endDx * 0.35 * s, endY + endDy * 0.35 * s, endZ + endDz * 0.35 * s,
+               (0.9 + 0.8 * e) * s, hot, (float) (0.55 * Math.pow(1 - k, 2)) * power * in * fade);
+         Draw3D.flare(c, c.add, endX, endY, endZ, (0.6 + 1.2 * e) * s, glow,
+               (float) (0.30 * Math.pow(1 - k, 1.5)) * power * fade);
+      }
+      // sparks: seeded streaks in a cone around the heading, slowing and dropping with age
+      final int n = c.detail >= 2 ? 4 : c.detail == 1 ? 8 : 12;
+      final float kf = fp ? 0.55F : 1;
+      final float sa = (float) (0.60 * Math.pow(1 - k, 1.4)) * power * in * kf * fade;
+      if (sa > 0.01F) {
+         DashDraw.basis(endDx, endDy, endDz, uw);
+         final int col = Pal.mix(0xFFFFFF, glow, (float) Math.min(1, k * 1.5));
+         for (int i = 0; i < n; i++) {
+            final long sd = Noise.mixSeed(seed, i + 900L);
+            final double ang = Math.PI * 2 * Noise.hash(sd);
+            final double spread = 0.25 + 0.55 * Noise.hash(sd + 1);
+            double vx = endDx + (uw[0] * Math.cos(ang) + uw[3] * Math.sin(ang)) * spread;
+            double vy = endDy + (uw[1] * Math.cos(ang) + uw[4] * Math.sin(ang)) * spread;
+            double vz = endDz + (uw[2] * Math.cos(ang) + uw[5] * Math.sin(ang)) * spread;
+            final double vl = Math.max(1e-6, Math.sqrt(vx * vx + vy * vy + vz * vz));
+            vx /= vl;
+            vy /= vl;
+            vz /= vl;
+            final double dist = (1.2 + 1.8 * Noise.hash(sd + 2)) * s * power * e;
+            final double drop = 0.6 * s * k * k;
+            final double len = (0.25 + 0.35 * Noise.hash(sd + 3)) * s * (1 - k);
+            final double x0 = endX + endDx * 0.3 * s + vx * dist;
+            final double y0 = endY + endDy * 0.3 * s + vy * dist - drop;
+            final double z0 = endZ + endDz * 0.3 * s + vz * dist;
+            DashDraw.line(c, c.add, x0, y0, z0, x0 - vx * len, y0 - vy * len, z0 - vz * len,
+                  0.035 * s, col, sa, 0);
+         }
+      }
+      // dust kicked up ahead on the floor, weighted by feet proximity like the ground marks
+      if (c.detail < 2 && !Double.isNaN(endG)) {
+         final double feet = endY - height * 0.5;
+         final double prox = 1 - Draw3D.clamp01((feet - endG - 0.30) / 1.9);
+         final float da = (float) (0.22 * prox * Math.pow(1 - k, 1.3)) * in * fade;
+         if (prox > 0.05 && da > 0.01F) {
+            // only the horizontal part of the heading pushes the dust; a vertical end puffs at the feet
+            final double hl = Math.sqrt(endDx * endDx + endDz * endDz);
+            final double gx = hl > 1e-6 ? endDx / hl : 0, gz = hl > 1e-6 ? endDz / hl : 0;
+            final double r = s * (0.35 + 0.9 * e) * (0.6 + 0.4 * prox);
+            for (int j = 0; j < 3; j++) {
+               final long sd = Noise.mixSeed(seed, j + 950L);
+               final double fwd = (0.3 + 0.5 * j) * s * (0.6 + 0.4 * e);
+               Draw3D.soft(c, c.alpha, endX + gx * fwd + Noise.signed(sd) * 0.3 * s, endG + 0.2 * s + 0.4 * k * s,
+                     endZ + gz * fwd + Noise.signed(sd + 3) * 0.3 * s, r, DUST_RGB, da, 0.5F, sd);
+            }
+         }
+      }
+   }
 }
